The main screen tests leave several paths of their own features unchecked. Signing out and then signing in as a different user is never exercised, so nothing shows that the second user gets their own bookmarks. Nothing checks that the signed-in address is stored. Losing the network is tested, but getting it back is not. The apps list checks its rank badges only on a recycled row. The rating rule is pinned at only a few counts, and the stored count is checked only once. Please cover these cases without weakening any existing check.

The test class drives the main screen through its drawer and checks each feature once. Its coverage is narrow in each area. Most of the gaps are in the sign-in, rating and offline parts, which hold the most state across steps.

Sign-in goes through the signInFromDrawer helper. It selects the login item and expects a started activity with request code 77. It feeds back RESULT_OK, then waits until ShadowDialog.getLatestDialog() is an EmailDialog, types the address and submits. The helper works for one sign-in per test. It cannot be called twice on the same screen, though. After the first sign-in, the latest dialog is still the first EmailDialog, which is probably dismissed by then. The wait would pass at once, and the helper would type into that stale dialog instead of the one the second login opens. So the helper has to start by clearing the recorded dialogs with ShadowDialog.reset(). Then getLatestDialog stays null until the new EmailDialog appears, and the wait means what it says. ratingAskedAtStart already uses the same reset for the same reason, so this follows the file's own pattern.

With that in place I can add the missing case. User A signs in, signs out, and user B signs in on the same activity. Today nothing shows that the second sign-in replaces COMIC_MARK with B's document rather than keeping A's bookmarks. To keep the new test short I pull two pieces out of the existing sign-in test. The first is seeding a document: the updateData call with its one-element result array and the wait on the callback, which becomes a storeMarks helper. The second is signing out: selecting the login item again and checking that the title reads "Sign in" and that AppConfig.currentEmail is "". That becomes signOutFromDrawer. The existing test keeps every assertion it has today, because the helpers make exactly those calls and checks.

The bookmarks JSON literal moves into a constant, so both tests use the same stored value without a second copy of the string. For user B I store "{}". An empty JSON object differs from user A's value, so a leftover would show, and it keeps the test free of any new link text. After B signs in, COMIC_MARK must equal "{}", and both AppConfig.currentEmail and the value under AppConfig.emailKey must equal B's address.

That last point also sharpens the first sign-in test. Sign-out is checked to write "" under AppConfig.emailKey, with the "x" default showing the key is written rather than removed. That implies sign-in put the address there, but no test checks it. I add the assertion that after signing in, the stored email equals the address. The sign-out checks stay as they are.

In the apps test, the list holds the config's three apps twice, six rows in all. Tapping row 1 opens market://details?id=com.example.nightskyatlas. Row 4 is the second copy of the same app, so tapping it must open the same store page. That shows the click handler also opens the store page for a row of the second copy, though with identical copies it cannot tell the row's own item from an index into the first three. It needs no knowledge of the config's field names. The test also checks that a row from the top five, recycled for the sixth, loses its rank badge. It never checks that the top five have the badge in the first place, so the "loses" assertion could pass even if no row ever had one. I add a loop over rows 0 to 4, built fresh, asserting hasController() on imgNo, with the row number in the failure message. I also add a freshly built row 5 asserting no controller, so the sixth row is checked both with and without a recycled view. These checks go after the existing store-page assertion and before the recycled-row check. The getNextStartedActivity queue is consumed in order, so each click must be followed by its own read.

The rating rule, according to the comment on ratingCountRule, is this: every start counts, and the dialog comes on every 5th count above 2 until the user has rated. The test checks the saved value only for "0" becoming "1". It checks the dialog at stored 4, 5 and 9, plus 9 again once KEY_RATED is set. I extend the test so that every start checks the count it saves as well as whether the dialog came. With the present lines, a stored "3" is never tried. Under the rule it becomes 4, which is not a multiple of 5, so no dialog, and "4" is saved. Stored "4" becomes 5, so the dialog shows and "5" is saved. Stored "5" gives 6, no dialog, and "6" is saved. Stored "9" gives 10, the dialog, and "10". Stored "14" gives 15, the dialog again, and "15". This shows the rule repeats past the first two multiples instead of stopping.

After KEY_RATED is set, stored "9" brings no dialog, but the comment says every start counts. So "10" must still be saved. If the code turned out to return before counting when rated, the comment would be wrong and one of the two would need correcting. The test keeps that question in view. A small storedRatingCount helper reads the value back with a "" default, which avoids repeating the PrefsManager call on every line.

The offline test covers one direction only. It starts with no active network, sees the no-internet alert, broadcasts CONNECTIVITY_ACTION so the receiver sets connected to false, and checks that bookmarks are blocked while downloads open. Nothing checks that the receiver sets connected back to true, or that the online screens open again. A receiver that only ever cleared the flag would pass today.

The new reconnection test saves the ConnectivityManager's default active network before nulling it. It asserts that network is not null, so the test cannot quietly restore nothing. It then starts offline and broadcasts, which must give connected false. Next it restores the saved network, broadcasts again, and asserts connected is true. Finally it selects bookmarks and asserts the screen is a BookmarkFragment with a view, and that no alert was shown during that selection.

Using the saved NetworkInfo needs the android.net.NetworkInfo import. I prefer reusing the shadow's own default over building a network with the shadow factory. The default is what every other test in the class runs under, so "online" means the same thing everywhere. The broadcast-then-idle pair now appears three times, so it becomes a broadcastConnectivity helper, and the existing offline test calls it in place of its two lines.

I do not assert anything about the ad count in the reconnection test. The offline test establishes that a blocked selection stores "1". Whether an allowed selection leaves the count alone is not something these tests have pinned, and guessing it would add a check with no grounding.

The file's header comment describes the test helpers. It needs a sentence saying that signInFromDrawer clears earlier dialogs so that a second sign-in waits for its own EmailDialog, and that connectivity changes go through a broadcast followed by idling the main looper. Otherwise the header would go stale.

No existing assertion is dropped or loosened. The refactored sign-in test still checks the "Sign in" title, the empty current email and both "x"-default reads. The offline test still checks connected is false, the blocked bookmark, the ad count of "1" and the open downloads screen. The rating test still asserts every value it asserted before, in the same order, with new checks between them.

@@ -5,8 +5,10 @@
  * onNavigationItemSelected directly and idles the main looper so that the fragment change has
  * happened before shown reads fragmentContainer. signInFromDrawer runs the login flow: the login
  * item starts an activity for result with code 77, the result is fed back, the EmailDialog is
- * filled in and the test waits until the login item's title names the address. Stored outcomes are
- * read back through PrefsManager.
+ * filled in and the test waits until the login item's title names the address. It clears the
+ * earlier dialogs first, so a second sign-in on the same screen waits for its own EmailDialog.
+ * Connectivity changes are sent as a broadcast followed by idling the main looper. Stored outcomes
+ * are read back through PrefsManager.
  */
 package com.telvato.offlinefree09;
 
@@ -25,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +62,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String MARKS = "{\"https://manganelo.com/manga/moonlit-bakery\":{\"comicName\":\"Moonlit Bakery\"}}";
+
     private Context context;
 
     @Before
@@ -118,6 +123,16 @@
         apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 0);
         // Tapping the second app starts the store intent for its package id.
         assertEquals("market://details?id=com.example.nightskyatlas", shadowOf(main).getNextStartedActivity().getDataString());
+        // The fifth row repeats the second app, so it opens the same store page.
+        apps.performItemClick(apps.getAdapter().getView(4, null, apps), 4, 0);
+        assertEquals("market://details?id=com.example.nightskyatlas", shadowOf(main).getNextStartedActivity().getDataString());
+        // every row of the top five shows its rank badge, the sixth does not
+        for (int row = 0; row < 5; row++) {
+            View ranked = apps.getAdapter().getView(row, null, apps);
+            assertTrue("row " + row, ((SimpleDraweeView) ranked.findViewById(R.id.imgNo)).hasController());
+        }
+        View sixth = apps.getAdapter().getView(5, null, apps);
+        assertFalse(((SimpleDraweeView) sixth.findViewById(R.id.imgNo)).hasController());
         // a row of the top five, recycled for the sixth, loses its rank badge
         View recycled = apps.getAdapter().getView(5, apps.getAdapter().getView(0, null, apps), apps);
         assertFalse(((SimpleDraweeView) recycled.findViewById(R.id.imgNo)).hasController());
@@ -133,6 +148,8 @@
     }
 
     private String signInFromDrawer(MainActivity14 main, String email) {
+        // Clears earlier dialogs, so the wait below only passes for the dialog of this sign-in.
+        ShadowDialog.reset();
         select(main, R.id.nav_login);
         assertEquals(77, shadowOf(main).getNextStartedActivityForResult().requestCode);
         main.onActivityResult(77, Activity.RESULT_OK, new Intent());
@@ -144,29 +161,58 @@
         return email;
     }
 
-    @Test
-    public void signInReadsTheUsersBookmarksAndSignOutClearsThem() {
-        String email = "reader" + System.nanoTime() + "@example.com";
-        String marks = "{\"https://manganelo.com/manga/moonlit-bakery\":{\"comicName\":\"Moonlit Bakery\"}}";
+    private void storeMarks(String email, String marks) {
         String[] saved = new String[1];
-        // Stores the bookmarks JSON in the user's document first and waits for the callback, so
-        // sign-in has something to read.
+        // Stores the bookmarks JSON in the user's document and waits for the callback, so a
+        // later sign-in has something to read.
         FirestoreClient.getInstance().updateData(email, marks, context, result -> saved[0] = result);
         TestSupport.waitUntil("the user's document", () -> saved[0] != null);
-
-        MainActivity14 main = startMain();
-        signInFromDrawer(main, email);
-        assertEquals(email, AppConfig.currentEmail);
-        // COMIC_MARK holds exactly the JSON stored in the document.
-        assertEquals(marks, PrefsManager.getInstance().getString(context, "COMIC_MARK", ""));
-
+    }
+
+    private void signOutFromDrawer(MainActivity14 main) {
         // Selecting the login item while signed in signs out.
         select(main, R.id.nav_login);
         assertEquals("Sign in", main.loginItem.getTitle().toString());
         assertEquals("", AppConfig.currentEmail);
+    }
+
+    @Test
+    public void signInReadsTheUsersBookmarksAndSignOutClearsThem() {
+        String email = "reader" + System.nanoTime() + "@example.com";
+        storeMarks(email, MARKS);
+
+        MainActivity14 main = startMain();
+        signInFromDrawer(main, email);
+        assertEquals(email, AppConfig.currentEmail);
+        // The signed-in address is stored, so sign-out has something to clear.
+        assertEquals(email, PrefsManager.getInstance().getString(context, AppConfig.emailKey, ""));
+        // COMIC_MARK holds exactly the JSON stored in the document.
+        assertEquals(MARKS, PrefsManager.getInstance().getString(context, "COMIC_MARK", ""));
+
+        signOutFromDrawer(main);
         // Default "x" shows the keys were written as empty strings, not removed.
         assertEquals("", PrefsManager.getInstance().getString(context, "COMIC_MARK", "x"));
         assertEquals("", PrefsManager.getInstance().getString(context, AppConfig.emailKey, "x"));
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterSignOutReadsOnlyTheirBookmarks() {
+        String first = "first" + System.nanoTime() + "@example.com";
+        String second = "second" + System.nanoTime() + "@example.com";
+        storeMarks(first, MARKS);
+        // The second user's document holds an empty object, so leftovers of the first show.
+        storeMarks(second, "{}");
+
+        MainActivity14 main = startMain();
+        signInFromDrawer(main, first);
+        assertEquals(MARKS, PrefsManager.getInstance().getString(context, "COMIC_MARK", ""));
+        signOutFromDrawer(main);
+
+        // The same screen signs in again and reads the second user's document only.
+        signInFromDrawer(main, second);
+        assertEquals(second, AppConfig.currentEmail);
+        assertEquals(second, PrefsManager.getInstance().getString(context, AppConfig.emailKey, ""));
+        assertEquals("{}", PrefsManager.getInstance().getString(context, "COMIC_MARK", ""));
     }
 
     @Test
@@ -210,21 +256,40 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof RatingDialog);
     }
 
+    private String storedRatingCount() {
+        return PrefsManager.getInstance().getString(context, AppConfig.ratingCountKey, "");
+    }
+
     /**
      * Every start of the main screen counts; the dialog comes on every 5th count above 2 until
      * the user has rated.
      */
     @Test
     public void ratingCountRule() {
-        // A stored "0" is saved back as "1" with no dialog; stored 4 and 9 bring the dialog, 5
-        // does not, and 9 stops doing so once KEY_RATED is set.
+        // Each start saves the stored count plus one. A stored "0" is saved back as "1" with no
+        // dialog; stored 4, 9 and 14 bring the dialog, 3 and 5 do not, and 9 stops doing so once
+        // KEY_RATED is set, while the count still goes up.
         assertFalse(ratingAskedAtStart("0"));
-        assertEquals("1", PrefsManager.getInstance().getString(context, AppConfig.ratingCountKey, ""));
+        assertEquals("1", storedRatingCount());
+        assertFalse(ratingAskedAtStart("3"));
+        assertEquals("4", storedRatingCount());
         assertTrue(ratingAskedAtStart("4"));
+        assertEquals("5", storedRatingCount());
         assertFalse(ratingAskedAtStart("5"));
+        assertEquals("6", storedRatingCount());
         assertTrue(ratingAskedAtStart("9"));
+        assertEquals("10", storedRatingCount());
+        assertTrue(ratingAskedAtStart("14"));
+        assertEquals("15", storedRatingCount());
         PrefsManager.getInstance().putBoolean(context, "KEY_RATED", true);
         assertFalse(ratingAskedAtStart("9"));
+        assertEquals("10", storedRatingCount());
+    }
+
+    private void broadcastConnectivity() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lets the connectivity receiver run before the caller reads the screen's state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -240,8 +305,7 @@
 
         // The connectivity receiver tracks the network: offline, the online screens' drawer items
         // no longer switch screens and count as an ad opportunity instead; downloads still open.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertFalse(main.connected);
         select(main, R.id.nav_bookmark);
         assertTrue(shown(main) instanceof HomeFragment);
@@ -255,4 +319,27 @@
         assertNotNull(shown(main).getView());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void reconnectingOpensTheOnlineScreensAgain() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network the other tests run under, kept to be restored later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity14 main = startMain();
+        broadcastConnectivity();
+        assertFalse(main.connected);
+
+        // The receiver follows the network back: connected again, bookmarks open as normal.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        broadcastConnectivity();
+        assertTrue(main.connected);
+        // Clears the start's alert so the null check below covers only the bookmark selection.
+        ShadowAlertDialog.reset();
+        select(main, R.id.nav_bookmark);
+        assertTrue(shown(main) instanceof BookmarkFragment);
+        assertNotNull(shown(main).getView());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
